The dot signal indicator always paints its highlighted dots in the skin's progress colour, so a screen cannot show a weak or lost signal differently from a strong one. Callers should be able to give the highlighted dots a colour of their own, for example a warning colour when few dots are lit, and later return to the normal skin colour. Unlit dots and the background should stay as they are.

Today onDraw picks one of two colours for each dot. Dots with an index below current get home_progress_value from SkinCompatResources, and the rest get click_unselect. setData only stores count and current, so the only thing a caller controls is how many dots are lit, never how they look. For a GPS signal view that is a real gap. Two of five lit dots look the same kind of "good" as five of five. Nothing tells the user that the fix is weak.

I want a small public pair of methods. setHighlightColor(int color) takes a resolved ARGB colour and redraws. resetHighlightColor() goes back to the skin colour. I store the override as two fields, highlightColor and a boolean useCustomHighlight. I could use 0 as a "not set" sentinel, but 0 is fully transparent and is a legal ARGB value. A caller who asks for a transparent highlight would silently get the skin colour, so the explicit flag is the honest choice. I also thought about taking a colour resource id and resolving it through SkinCompatResources on each draw, like the existing lines do. That would follow skin switches. But the usual caller works out a state colour at runtime and already has the int, so a plain colour fits better. The reset method covers the case where the caller wants skin behaviour back.

In the drawing loop only the highlighted branch changes. When useCustomHighlight is set it uses highlightColor, otherwise it looks up home_progress_value exactly as now. The unlit branch keeps using click_unselect. The background keeps using home_main_card_color, and the gap and centre maths does not change. setData keeps its signature and behaviour, and callers that only ever call setData see no difference, because the flag starts as false. Both new methods call invalidate(), like setData does, so the change shows at once. If count is 0, onDraw still returns early, so an override set while empty has no effect until data arrives.

An example: with count 5 and current 2, dots 0 and 1 are home_progress_value and dots 2 to 4 are click_unselect. After setHighlightColor(0xFFFF0000), dots 0 and 1 become red and dots 2 to 4 stay click_unselect. After resetHighlightColor(), dots 0 and 1 return to home_progress_value. With current 0 the override changes nothing visible, since no dot passes i < current.

A test should pin down four things. The default draws the skin colour. An override, including a transparent 0, is used for the lit dots only. Reset restores the skin lookup. Each setter triggers a redraw. An override does not follow skin changes until it is reset, and the method's comment should say so, so callers know to re-apply or reset after a theme switch.

@@ -28,6 +28,12 @@
     Paint paint;
     int count;//圆点的个数
     int current;//选中的个数
+    /**
+     * Colour used for the highlighted dots when useCustomHighlight is true. A plain ARGB value, so
+     * 0 (transparent) is a valid choice and the flag, not the value, decides whether it applies.
+     */
+    int highlightColor;
+    boolean useCustomHighlight;
 
     public SignalView(Context context) {
         super(context);
@@ -69,7 +75,8 @@
             // Dots with an index below current are highlighted. current 0 highlights none, and any
             // current at or above count highlights them all.
             if (i < current) {
-                paint.setColor(SkinCompatResources.getColor(mContext, R.color.home_progress_value));
+                paint.setColor(useCustomHighlight ? highlightColor
+                        : SkinCompatResources.getColor(mContext, R.color.home_progress_value));
             } else {
                 paint.setColor(SkinCompatResources.getColor(mContext, R.color.click_unselect));
             }
@@ -90,5 +97,24 @@
         invalidate();
     }
 
+    /**
+     * Overrides the skin colour of the highlighted dots, for example to show a weak signal in a
+     * warning colour. The colour is a resolved ARGB value, not a resource id, and it does not follow
+     * skin changes until resetHighlightColor is called.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.useCustomHighlight = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the skin colour for the highlighted dots.
+     */
+    public void resetHighlightColor() {
+        this.useCustomHighlight = false;
+        invalidate();
+    }
+
 
 }
